The travel feed always asks the server for ten rows per page, and the same ten is written a second time in the check that decides whether more pages exist. A screen that wants a longer or shorter feed cannot get one. Changing only one of the two tens would also break end-of-list detection without any warning. The fragment should accept an optional page size when it is created, so that requests and the last-page check use the same value. Creating it the usual way should still give ten rows per page, exactly as today.

The fragment pages through the travel API with two pieces of state. The first is the page counter. The second is a literal page size that is written out in two places. getTravelList puts "limit" to 10 into the request parameters. onResponseData then compares the number of rows in travellist against 10. If fewer came back, it switches the pull-to-refresh list to PULL_FROM_START, so pull-up is off. Otherwise it keeps BOTH. These two numbers have to agree. Nothing ties them together except a comment that repeats the same number.

This is the gap. The page size is not something anyone creating the feed can choose. The only way to change it is to edit both literals in step. If someone edits only the request limit, say to 20, every full page of 20 still passes the "< 10" test. That part looks harmless. The reverse case is the trap. With a request limit of 5 and the check left at 10, every page of 5 reads as short, and pull-up is switched off after the first page. The feed would quietly stop at five rows. So I want one value that feeds both the request and the last-page check, and I want it settable from outside.

For a fragment, the natural way to take a creation-time option is the arguments Bundle. A setter called after construction would be lost if the system recreates the fragment. Arguments are kept across recreation, so they do not have that problem. A constructor parameter is not an option at all, because fragments need their no-argument constructor. So I add a static factory that builds a TravelFragment, puts the size into a Bundle under a private key, and calls setArguments. Bundle is already imported for the item-click extras, so I need no new import.

Compatibility matters here. IndexActivity creates the feed with a plain new TravelFragment(). That path must keep asking for ten rows and keep the current end-of-list behaviour. I therefore keep a DEFAULT_PAGE_SIZE of 10 and start the new pageSize field at that value. When no arguments are set, the size falls back to that default. The request sends "limit" 10 and the check compares against 10, exactly as the two literals do now.

The size is read when init runs, before anything is requested. A small helper reads it: it fetches getArguments(), and if that is null it returns the default. Otherwise it reads the int under the key with the default as fallback. I make init call this helper as its first line, so the field is settled before initPullList and initData. initData leads to the first getTravelList call. Reading it in init is the simplest choice. The arguments are probably attached long before the base class calls init, since the factory sets them straight after construction.

Input validation is the one real edge case. A size of 0 or a negative number makes no sense as a page limit. Passing it through would send a limit the server may reject or treat strangely. It would also make the "< pageSize" test never true for a size of 0, because no list has fewer than zero rows. That means pull-up would never turn off. So anything below 1 falls back to the default. I do not add an upper bound: the server decides what it accepts, and I have nothing in these lines to base a cap on.

I considered tying the page size to the first-page cache under cache_travel. I decided against it. The cache holds the raw reply JSON, and init reads back only its adslist and travellist arrays. Storing the size alongside would change a stored format that saved data already depends on. It is also not needed. A cached first page of a different length is only shown until the fresh page-1 reply arrives. On that reply page equals 2, so tralellist is cleared and refilled and the cache is overwritten. The extra or missing rows do not last past the first reply.

The page counter logic does not change. getTravelList still posts the current page and increments it. initData still resets it to 1. onResponseData still treats page == 2 as the sign of a fresh first page. The page numbers are independent of the page size: page 2 with a size of 20 simply means rows 21 to 40 on the server side. The comment about page being one ahead after a request stays true. I only rewrite the example comment in getTravelList so it also mentions that the limit is the configured size.

Take the default case first. A fragment made with new TravelFragment() today posts limit 10 and page 1. A reply with 10 travel rows leaves the mode at BOTH, and a reply with 7 rows switches it to PULL_FROM_START. With the new lines, pageSize is 10 because there are no arguments. The same request goes out, and the same two replies give the same two modes.

Now a custom size. With the factory called with 20, the first request posts limit 20 and page 1. A reply with 20 rows keeps BOTH. A pull-up then posts page 2 with limit 20. A reply with 15 rows is below 20 and switches to PULL_FROM_START. Under the present lines the request would still say 10, so the server would never send 20 rows in the first place. A factory call with 0 or with minus 3 behaves exactly like the default of 10.

Several comments become wrong and need fixing. The file header says entries are "loaded ten at a time". I reword it so it says a page at a time, ten rows unless the fragment was created with another page size. The comment above the mode check speaks of "the limit of 10". It now refers to the configured page size. The new constants, field, factory and helper each get a short comment in the file's usual style. Those comments state the fallback rule, so whoever reads the factory knows that sizes below 1 are ignored.

Everything else stays as it is: the analytics page names, the request code for NewNotesActivity, the reload on RESULT_OK, and the adapter wiring. The parameter keys "limit" and "page" and the ApiDir.travel and ApiCode.ls route are unchanged. The server sees the same request shape and only gets a different number when a caller asks for one.

A test should pin down a few things. A fragment built with the plain constructor must send limit 10 and must turn off pull-up exactly when fewer than 10 rows come back. A fragment built with the factory and a size of 20 must send limit 20. It must keep BOTH on a full page of 20 and switch to PULL_FROM_START on 19. Sizes 0 and below must behave like the default. The size should also survive recreation, which is what storing it in the arguments provides. In a unit test, that can be checked by reading getArguments() on the instance the factory returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel-note feed, a pull-to-refresh list of ads and travel entries loaded ten at a
- * time from the travel API. init first restores the cached first page stored under cache_travel,
+ * Shows the travel-note feed, a pull-to-refresh list of ads and travel entries loaded a page at a
+ * time from the travel API, ten rows per page unless the fragment was created with another page
+ * size. init first restores the cached first page stored under cache_travel,
  * then creates the adapter over adslist and tralellist and requests page 1. onResponseData clears
  * the list and recaches it on a first-page reply, and appends on any other reply. tralellist is
  * changed in place, so the adapter, which was handed that same array, sees the new rows. Pull-down
@@ -40,6 +41,17 @@
      */
     private static final int REQUEST_NEWNOTES = 111;
 
+    /**
+     * Rows requested per page when no page size is given. A fragment created with the plain
+     * constructor always uses this value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     @InjectView(R.id.img_right)
     ImageView imgRight;
     @InjectView(R.id.pull_refresh_list)
@@ -54,8 +66,28 @@
     private JSONArray adslist = new JSONArray();
     private JSONArray tralellist = new JSONArray();
 
+    /**
+     * Rows requested per page. It is sent as the request limit and is also the threshold below
+     * which a reply counts as the last page. Read from the arguments when init runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the feed with a custom page size. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     * The size is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static TravelFragment newInstance(int pageSize) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
+        // The page size has to be settled before initData sends the first request.
+        pageSize = readPageSize();
         imgRight.setImageResource(R.drawable.bt_xinjiangyouji_n);
         JSONObject cache = getSpJSONObj("cache_travel");
         // The cache is used only when it holds more than one key. It is read before initPullList
@@ -68,11 +100,22 @@
         initData();
     }
 
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none was given or the
+     * given size is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getTravelList() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        // Example: initData sets page to 1, this call posts page 1 and leaves page at 2, and a
-        // later pull-up posts page 2 and leaves page at 3.
+        params.put("limit", pageSize);
+        // Example: initData sets page to 1, this call posts page 1 with limit pageSize and leaves
+        // page at 2, and a later pull-up posts page 2 and leaves page at 3.
         params.put("page", page++);
         post(ApiDir.travel, ApiCode.ls, params);
     }
@@ -100,9 +143,9 @@
                 adslist = result.getJSONArray("adslist");
                 JSONArray tmplist = result.getJSONArray("travellist");
                 tralellist.addAll(tmplist);
-                // A page shorter than the limit of 10 means there are no more pages, so pull-up is
-                // switched off until a full page arrives again.
-                if (tmplist.size() < 10)
+                // A page shorter than the requested pageSize means there are no more pages, so
+                // pull-up is switched off until a full page arrives again.
+                if (tmplist.size() < pageSize)
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 else mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 // adslist is reassigned rather than filled in place, so the adapter has to be
